The focus bounds in the diff callback's constructor are computed awkwardly. Each list's focus values are copied twice into throwaway boxed collections, one copy for the maximum and one for the minimum. The "null focus counts as 0" rule is written out in four loops and again in each ratio calculation. This does more work than needed on every list refresh, and the duplicated rule is easy to get out of sync.

Each list should be scanned once for both bounds, with the null rule kept in one place. The max, min, range and match results must stay exactly as they are today.

The constructor builds four `ArrayList<Integer>` instances. Two come from `oldData2` and two from `newData2`, and each is filled by a loop that reads `focusValue` and substitutes 0 for null. The first collection of each pair goes to `b0.l.g.c` and the second to `b0.l.g.d`. The header comment and the field names say these results become the max and min. A null result becomes 0, and the range is the float difference. Each list is therefore walked twice, and every element is boxed twice, only to produce two integers. The two collections in each pair always hold identical contents, because the loops that fill them are identical.

The null-to-zero rule appears four times in the constructor and twice more in `a`, where each branch unboxes `focusValue` inline before dividing. Six copies of one rule is the real weakness here. If the fallback value ever had to change, all six would need the same edit, and missing one would quietly make the stored bounds disagree with the per-item ratios.

My plan is a private static `focusOf(StudentData)` that holds the rule once. Beside it goes `focusBounds(List<StudentData>)`, which walks a list a single time and returns max and min together as an `int[]`. The constructor shrinks to two calls and six field assignments. A third helper, `relativeFocus`, takes the list, the position, the stored max and the stored range. It returns 0 when the range is 0 and otherwise returns (max − focus) / range. `a` then reads as two calls followed by the unchanged return expression.

I considered keeping the boxed collections and only pulling the loop body into a method. That removes the duplication but keeps the double walk and the throwaway lists, so it fixes only half the problem. I also considered precomputing a ratio array per list in the constructor. The header already promises constant work per comparison, and that holds today. An array would add two fields and change what the class keeps alive for no real gain, so I leave the ratio computed on demand.

Empty lists are the edge case to get exactly right. The existing code treats a null from either bounds call as 0, and the only sensible way for those calls to yield null is probably an empty collection. `focusBounds` therefore returns {0, 0} directly when the list is empty. Otherwise it starts max at `Integer.MIN_VALUE` and min at `Integer.MAX_VALUE`, so the first element sets both. The fields then hold the same values as before for empty and non-empty lists alike. The comment between the old and new blocks speaks of "a null result from either call", which stops being true, so it now describes the empty-list case instead.

The second subtle point is when `get(position)` runs. Today the list is indexed only inside the `!= 0.0f` branches, so a zero range never touches the list. `relativeFocus` takes the list and position rather than a fetched element and checks the range first, which keeps that ordering. The two ratios are still computed before `super.a` is called, and the return expression with its index check and 0.01 tolerance is untouched.

Elements themselves must not be null. The old loops dereferenced `data.focusValue` on every element and would throw on a null entry, and `focusOf` does the same. Overflow of `max - min` is also unchanged, since the subtraction is still done in `int` before the cast to float.

Take an old list with focus values 90, null, 65 and 40. The old code builds two lists of 90, 0, 65, 40, and the bounds come out as max 90 and min 0, so the range is 90. For the entry with 65, the old `a` computes (90 − 65) / 90 ≈ 0.278. The new code reads the same four values once, lands on max 90 and min 0 in one pass, and `relativeFocus` returns the same ≈ 0.278. If the new list is 90, 65, 40 (max 90, min 40, range 50), the entry with 65 at the same index scores 0.5 there. The 0.222 difference fails the 0.01 test under both versions.

For an old list where every focus is 50, both versions store max 50 and min 50, and the range is 0. Every ratio for that list is 0, and the list is never indexed in the ratio step. For an empty list both versions store 0, 0 and range 0.

The file needs a few supporting changes. `ArrayList` and `Collection` are no longer referenced, and neither is `y.u.w`, whose only use was sizing those lists, so those three imports go. The header comment names `b0.l.g.c` and `b0.l.g.d` as the route to the bounds, so I rewrite it to describe the single pass. `b0.o.c.k` stays, because the null checks on the constructor arguments still use it. The public fields keep their names, types and values, so anything reading them sees no difference. The comment in `a` about the zero range and the 90/40/65 example is still accurate, and I keep it above the two calls.

A test should pin the bounds on a list containing a null focus, where min becomes 0. It should also cover an all-equal list, where both fields match and the range is 0. The empty-list case should give 0, 0. For `a`, the 0.5 versus 0.508 pair from the existing comment should match, a pair differing by more than 0.01 should not, and equal ratios at different positions should not match. It is also worth checking that a zero-range list with an out-of-range position does not fail in the ratio step. That would show the indexing order was preserved, although `super.a` may still reject such a position on its own.

@@ -1,20 +1,17 @@
 /*
  * Adds an index check and a relative-focus check on top of the superclass result in a(old, new).
- * The constructor maps each list's focus values, with null as 0, through b0.l.g.c and b0.l.g.d
- * into the stored max and min fields and their difference, so each later comparison is constant
- * work. a then scores an entry as (max − focus) / range within its own list, so entries are
+ * The constructor scans each list's focus values once, with null as 0, to fill the stored max and
+ * min fields and their difference, so each later comparison is constant work. An empty list gives
+ * 0 for both. a then scores an entry as (max − focus) / range within its own list, so entries are
  * compared by their standing in their list rather than by raw value.
  */
 package app.group.diff;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.group.adapter.StudentDiffCallback;
 import app.model.StudentData;
 import b0.o.c.k;
-import y.u.w;
 
 /**
  * 先用之前的比较法，当相同sn的student对应相同的index、专注比相差小于0.01时才算相同
@@ -49,58 +46,59 @@
         }
         this.oldData2 = oldData;
         this.newData2 = newData;
-        Collection<Integer> oldFocusForMax = new ArrayList<>(w.a(this.oldData2, 10));
-        for (StudentData data : this.oldData2) {
-            Integer focus = data.focusValue;
-            oldFocusForMax.add(focus != null ? focus.intValue() : 0);
-        }
-        Integer maxValue = (Integer) b0.l.g.c(oldFocusForMax);
-        this.oldMaxFocus = maxValue != null ? maxValue.intValue() : 0;
-        Collection<Integer> oldFocusForMin = new ArrayList<>(w.a(this.oldData2, 10));
-        for (StudentData data : this.oldData2) {
-            Integer focus = data.focusValue;
-            oldFocusForMin.add(focus != null ? focus.intValue() : 0);
-        }
-        Integer minValue = (Integer) b0.l.g.d(oldFocusForMin);
-        this.oldMinFocus = minValue != null ? minValue.intValue() : 0;
-        // A null result from either call becomes 0; when max equals min the range is 0 and a skips
+        int[] oldBounds = focusBounds(this.oldData2);
+        this.oldMaxFocus = oldBounds[0];
+        this.oldMinFocus = oldBounds[1];
+        // An empty list gives 0 for both bounds; when max equals min the range is 0 and a skips
         // the division.
         this.oldFocusRange = (float) (this.oldMaxFocus - this.oldMinFocus);
-        Collection<Integer> newFocusForMax = new ArrayList<>(w.a(this.newData2, 10));
-        for (StudentData data : this.newData2) {
-            Integer focus = data.focusValue;
-            newFocusForMax.add(focus != null ? focus.intValue() : 0);
-        }
-        Integer maxValue2 = (Integer) b0.l.g.c(newFocusForMax);
-        this.newMaxFocus = maxValue2 != null ? maxValue2.intValue() : 0;
-        Collection<Integer> newFocusForMin = new ArrayList<>(w.a(this.newData2, 10));
-        for (StudentData data : this.newData2) {
-            Integer focus = data.focusValue;
-            newFocusForMin.add(focus != null ? focus.intValue() : 0);
-        }
-        Integer minValue2 = (Integer) b0.l.g.d(newFocusForMin);
-        this.newMinFocus = minValue2 != null ? minValue2.intValue() : 0;
+        int[] newBounds = focusBounds(this.newData2);
+        this.newMaxFocus = newBounds[0];
+        this.newMinFocus = newBounds[1];
         this.newFocusRange = (float) (this.newMaxFocus - this.newMinFocus);
     }
 
     @Override
     public boolean a(int oldItemPosition, int newItemPosition) {
-        float oldRatio = 0.0f;
-        float newRatio = 0.0f;
         // A zero range, as when every focus is equal, leaves the ratio at 0 instead of dividing by
         // zero. Example: with max 90 and min 40, focus 65 gives (90 − 65) / 50 = 0.5.
-        if (this.oldFocusRange != 0.0f) {
-            int i = this.oldMaxFocus;
-            Integer num = this.oldData2.get(oldItemPosition).focusValue;
-            oldRatio = ((float) (i - (num != null ? num.intValue() : 0))) / this.oldFocusRange;
-        }
-        if (this.newFocusRange != 0.0f) {
-            int i2 = this.newMaxFocus;
-            Integer num2 = this.newData2.get(newItemPosition).focusValue;
-            newRatio = ((float) (i2 - (num2 != null ? num2.intValue() : 0))) / this.newFocusRange;
-        }
+        float oldRatio = relativeFocus(this.oldData2, oldItemPosition, this.oldMaxFocus, this.oldFocusRange);
+        float newRatio = relativeFocus(this.newData2, newItemPosition, this.newMaxFocus, this.newFocusRange);
         // All three tests must pass, so an entry whose position shifted counts as changed even
         // with identical data; ratios 0.5 and 0.508 differ by under 0.01 and pass.
         return super.a(oldItemPosition, newItemPosition) && oldItemPosition == newItemPosition && Math.abs(oldRatio - newRatio) < 0.01f;
     }
+
+    // The single place where a missing focus value counts as 0.
+    private static int focusOf(StudentData data) {
+        Integer focus = data.focusValue;
+        return focus != null ? focus.intValue() : 0;
+    }
+
+    // Returns {max, min} of the list's focus values in one pass, or {0, 0} for an empty list.
+    private static int[] focusBounds(List<StudentData> dataList) {
+        if (dataList.isEmpty()) {
+            return new int[] {0, 0};
+        }
+        int max = Integer.MIN_VALUE;
+        int min = Integer.MAX_VALUE;
+        for (StudentData data : dataList) {
+            int focus = focusOf(data);
+            if (focus > max) {
+                max = focus;
+            }
+            if (focus < min) {
+                min = focus;
+            }
+        }
+        return new int[] {max, min};
+    }
+
+    // The list is only indexed when the range is non-zero.
+    private static float relativeFocus(List<StudentData> dataList, int position, int maxFocus, float focusRange) {
+        if (focusRange == 0.0f) {
+            return 0.0f;
+        }
+        return ((float) (maxFocus - focusOf(dataList.get(position)))) / focusRange;
+    }
 }
